The payment screen always offers WeChat Pay, even on phones where WeChat is not installed or is too old to handle a payment request. Choosing it still requests an order from the server and shows the progress dialog, and then the payment request is sent to an app that cannot receive it, so the user is left with a created order and no feedback. The WeChat option should be offered only when WeChat can actually take the payment. Choosing it otherwise should say why and suggest another method. Installing or updating WeChat while the screen is in the background should bring the option back.

Today `startPay` treats "alipay" and "wxpay" the same way. It clears `orderNum`, opens a progress dialog titled "支付宝支付请求", and starts a `PayInfoRunnable` thread that fetches an order. For WeChat, that order comes back through `PaymentResultHandler`, which calls `startWeChatPay` with the "wxid" value. `startWeChatPay` then builds and signs a `PayReq` and hands it to `wxApi.sendReq`.

Nothing on that path asks whether WeChat is present. `initData` creates and registers `wxApi` but never looks at what the phone has. On a device without WeChat, the whole round trip to the server still happens, and the final `sendReq` has nothing to deliver to. `WXPayEntryActivity` is probably never started in that case, so `wxPayHandler` never hears a result and the user sees nothing after the dialog.

The SDK object the file already holds can answer the question. `IWXAPI` offers `isWXAppInstalled()` and `isWXAppSupportAPI()`, and both matter here: an installed WeChat that is too old cannot handle the request either. I compute availability in one small helper that stores it in a field. The same helper sets the visibility of `wxPayLayout`. I call it from `initData` directly after `registerApp`, so it runs before the extras are parsed and before any early return or swallowed exception there. `bindViews` has already run by then, so `wxPayLayout` is bound.

I hide the layout with `View.GONE` instead of disabling it. Hiding matches the wish that the list only offers methods that can finish. It also needs no new "greyed out" styling that the layout may not have.

Hiding the row is not enough on its own, because `openPayment` is a package-level entry that `WxPayButtonListener` and possibly other code reach directly. So `startPay` also refuses "wxpay" while the field is false. It shows a toast through `Utils.GetToastView`, the same helper the file already uses for the empty prepay id, and returns.

I put that check before `orderNum = ""`. A refused attempt then leaves the state of an earlier attempt alone, and it never opens the progress dialog or starts a thread. "alipay" and the PayView pay types are unaffected, since the condition only matches "wxpay" exactly and case-sensitively, like the existing comparison.

`startWeChatPay` gets a matching branch. Between asking for the order and receiving the prepay id, the user could switch away and remove WeChat. In that case the method shows the same message instead of sending. This branch sits after the empty-prepay-id check, so an empty id still produces "获取支付失败，请重试" first. The existing test that calls `startWeChatPay("")` still gets exactly that. The message text lives in one constant, so the two places cannot drift apart.

I also want the option to come back when WeChat is installed or updated while this screen is in the background, so I override `onResume` to run the same helper after `super.onResume()`. I declare it public. `InstonyActivity` might already widen `onResume` to public, as this class does with `onCreate`, and a public override compiles either way. `onResume` always follows `onCreate`, and `wxApi` is assigned on the first line of `initData`, so the helper never sees a null `wxApi`. If `initData` has finished the activity because the status was "false", hiding or showing a row on a finishing screen is harmless.

Two examples make the difference concrete. On a phone without WeChat, today the WeChat row is shown. Tapping it clears `orderNum`, shows the dialog, requests an order, and finally calls `sendReq` into nothing. With the new lines, `isWXAppInstalled()` is false, so `wxPayAvailable` is false and the row is GONE. A direct `openPayment(platform, "wxpay")` shows "未安装微信或微信版本过低，请选择其他支付方式", leaves `orderNum` as it was, and starts no thread. On a phone with a current WeChat, both checks are true, the row stays VISIBLE, and the flow is exactly as before, down to the same `PayReq` fields and signing order.

The class header comment describes when `initData` must run and what the two in-app methods do. I extend it so it no longer implies that "wxpay" always fetches an order. The comment in `initData` about registering before reading extras stays true. A test should pin three things: `startPay("wxpay")` with WeChat unavailable shows the toast, opens no progress dialog and keeps `orderNum`; `startWeChatPay("")` still shows the empty-id message; and `onResume` makes the row reappear once both checks return true.

@@ -5,7 +5,9 @@
  * handler objects are each built with this activity, and openPayment, requestAlipay,
  * startWeChatPay, showPaySuccess and exitPage are package-visible entry points that share state
  * through orderNum, price, remark, planCode and progressDialog. initData must run in onCreate
- * before any payment starts, since it registers the WeChat API object and builds payUrl. Result
+ * before any payment starts, since it registers the WeChat API object, decides whether WeChat
+ * payment is offered and builds payUrl. The WeChat option is hidden, and "wxpay" is refused with a
+ * toast, while WeChat is missing or too old to pay; onResume checks again. Result
  * codes returned to onActivityResult either open another screen (showtype "3") or become a result
  * code for the caller.
  */
@@ -85,6 +87,13 @@
      * Created and registered in initData; startWeChatPay sends its PayReq through it.
      */
     private IWXAPI wxApi;
+    /**
+     * Whether WeChat is installed and new enough to take a payment request; refreshed by
+     * updateWxPayAvailability from initData and onResume.
+     */
+    private boolean wxPayAvailable;
+
+    private static final String WX_PAY_UNAVAILABLE_TIP = "未安装微信或微信版本过低，请选择其他支付方式";
 
     private View.OnClickListener alipayClickListener = new AlipayButtonListener(this);
 
@@ -114,6 +123,12 @@
 
     //按支付方式发起支付，支付宝和微信先请求订单，其他方式打开支付页面
     private void startPay(String payType) {
+        // WeChat payment cannot complete without a usable WeChat app, so no order is requested
+        // and the state of an earlier attempt is left as it is.
+        if (payType.equals("wxpay") && !wxPayAvailable) {
+            Utils.GetToastView(PaymentPlatform.this, WX_PAY_UNAVAILABLE_TIP);
+            return;
+        }
         // Clearing first keeps an order number from an earlier attempt from reaching
         // buildAfterPaymentUrl.
         orderNum = "";
@@ -170,6 +185,10 @@
         // An empty prepay id only shows a retry toast; no request is sent.
         if (PrepayId.equals("")) {
             Utils.GetToastView(PaymentPlatform.this, "获取支付失败，请重试");
+        } else if (!wxPayAvailable) {
+            // WeChat became unusable after the order was requested; sendReq would have nothing to
+            // deliver to.
+            Utils.GetToastView(PaymentPlatform.this, WX_PAY_UNAVAILABLE_TIP);
         } else {
             PayReq payRequest = new PayReq();
             payRequest.appId = Parameters.getWXAPPID();
@@ -431,6 +450,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may have been installed or updated while this screen was in the background.
+        updateWxPayAvailability();
+    }
+
+    //检查微信支付是否可用
+    private void updateWxPayAvailability() {
+        // Both checks are needed: an installed but outdated WeChat cannot handle the PayReq.
+        wxPayAvailable = wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+        // Hidden rather than disabled so the list only offers methods that can finish.
+        wxPayLayout.setVisibility(wxPayAvailable ? View.VISIBLE : View.GONE);
+    }
+
     //初始化视图
     private void bindViews() {
         backButton = (Button) findViewById(R.id.btnback);
@@ -456,6 +490,8 @@
         // Registered before the extras are read, so wxApi exists even if the parsing below throws.
         wxApi = WXAPIFactory.createWXAPI(this, null);
         wxApi.registerApp(Parameters.getWXAPPID());
+        // Decided before the extras are read as well, so the WeChat row is right on every path.
+        updateWxPayAvailability();
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
         // The extras must be present and "orderJson" non-null; an empty orderJson means no
